Upgrading the recordings database through step 0 makes it forget which recording ids were already used. If the newest recordings were deleted before the upgrade, the next new recording gets one of their old ids, and anything that still remembers that id then points to the wrong recording. Ids handed out before the upgrade must never be issued again after it.

Step 0 rebuilds `audio_recordings`: it creates `_new_audio_recordings`, copies every row with its explicit `recording_id`, drops the old table and renames the new one. The new table declares `recording_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids are meant never to be reused. SQLite keeps that promise through a counter per table in `sqlite_sequence`, not through the rows themselves. The copy only raises the new table's counter to the highest id that still exists, and `DROP TABLE` deletes the old table's counter with the table. Since `RecordingsMigration(1, 2, 0)` is registered for the upgrade from version 1 to 2, every database that starts at version 1 goes through this.

Suppose `audio_recordings` holds ids 1, 2 and 5 and its counter is 9, because recordings 6 to 9 were deleted. Under the present lines the counter after the rename is 5, so the next recording gets id 6, which already belonged to a deleted one. With the counter carried over it stays 9, and the next recording gets 10. The empty table is worse: with all rows deleted and a counter of 4, numbering restarts at 1 today, whereas it should continue at 5.

The counter has to be copied after the rows and before the drop. Earlier, the row copy could still store a counter of its own; later, the old value is gone. I do it in SQL against `sqlite_sequence`, which accepts ordinary writes and certainly exists by then, because a table with `AUTOINCREMENT` has been created. A plain `UPDATE` of the new table's entry looks simpler, but it does nothing when that entry is missing, and I don't want to rely on an empty copy creating one. Deleting the entry and inserting it again covers both cases. The delete is needed because `sqlite_sequence` has no unique constraint on `name`, so an insert alone could leave two entries. The existing `ALTER TABLE ... RENAME TO` moves the entry to the final name, so nothing is needed after it.

The old table probably uses `AUTOINCREMENT` too, but its definition should still be checked. I therefore make the delete conditional on the old table having an entry. If it has none, the delete and the insert both touch nothing, and the counter set by the row copy stands, as it does today. The table definition, the copied rows and the index stay the same, so the resulting schema does not change. Databases that have already been through step 0 are not repaired, because their old counter no longer exists anywhere.

A migration test should create a version 1 database, insert several recordings, delete the ones with the highest ids, run step 0 and check that the next inserted id is above every id ever used. A second case should delete all recordings first. It is also worth asserting that `sqlite_sequence` holds exactly one entry for `audio_recordings` and none for `_new_audio_recordings`. The comment describing the rebuild sequence has to mention the counter as well, since the order of the statements now depends on it.

@@ -60,9 +60,10 @@
         when (this.step) {
             0 -> {
                 // SQLite cannot change a column definition in place, so the table is rebuilt:
-                // create a new table, copy the rows, drop the old one, rename, then recreate the
-                // index. Dropping the old table also drops its index, which is why the index is
-                // created only after the rename.
+                // create a new table, copy the rows, carry over the AUTOINCREMENT counter, drop the
+                // old table, rename, then recreate the index. Dropping the old table also drops its
+                // index and its counter, which is why the index is created only after the rename
+                // and the counter is carried over before the drop.
                 connection.execSQL(
                     "CREATE TABLE IF NOT EXISTS `_new_audio_recordings` (`recording_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folder_uuid` TEXT NOT NULL, `audio_filename` TEXT NOT NULL, `creation_date` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `language_code` TEXT NOT NULL, `gps_latitude` REAL, `gps_longitude` REAL)"
                 )
@@ -71,6 +72,21 @@
                 connection.execSQL(
                     "INSERT INTO `_new_audio_recordings` (`recording_id`,`folder_uuid`,`audio_filename`,`creation_date`,`duration`,`language_code`,`gps_latitude`,`gps_longitude`) SELECT `recording_id`,`folder_uuid`,`audio_filename`,`creation_date`,`duration`,`language_code`,`gps_latitude`,`gps_longitude` FROM `audio_recordings`"
                 )
+                // The copy only raises the new table's counter to the highest id that still exists.
+                // Ids of deleted recordings above it would be handed out again, so the counter of
+                // the old table replaces it.
+                //
+                // sqlite_sequence has no unique constraint on name, so the entry left by the copy
+                // is deleted first. An UPDATE would not be enough, because copying an empty table
+                // may leave no entry to update. If the old table has no counter, both statements
+                // change nothing.
+                connection.execSQL(
+                    "DELETE FROM sqlite_sequence WHERE name = '_new_audio_recordings' AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'audio_recordings')"
+                )
+                connection.execSQL(
+                    "INSERT INTO sqlite_sequence(name, seq) SELECT '_new_audio_recordings', seq FROM sqlite_sequence WHERE name = 'audio_recordings'"
+                )
+                // The rename below also renames the counter's entry in sqlite_sequence.
                 connection.execSQL("DROP TABLE `audio_recordings`")
                 connection.execSQL("ALTER TABLE `_new_audio_recordings` RENAME TO `audio_recordings`")
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_audio_recordings_folder_uuid` ON `audio_recordings` (`folder_uuid`)")
